In the voice-message content class, `create` mixes two jobs: getting the length out of a media file, with its retriever handling and string parsing, and deciding whether a voice message can be built at all. It also tests the duration string for null twice. Please make the factory method short and readable, with the redundant check gone. Results, exceptions and log output must stay exactly as they are.

Most of `create` is currently about `MediaMetadataRetriever` rather than about voice messages. It opens the retriever, catches the `RuntimeException` that `setDataSource` throws for an unreadable file, logs a warning, releases the retriever while swallowing an `IOException`, and turns a decimal string into an int. Only then comes the one decision that belongs to the factory: a duration of 0 means null is returned. The parsing line is also harder to read than it needs to be. It asks `null != durationStr && !TextUtils.isEmpty(durationStr)`, although `TextUtils.isEmpty` already answers true for null, so the first half never changes the outcome.

I want the reading of the duration to stand on its own as a private static method that takes the path and returns milliseconds, with 0 for anything that has no usable length. `create` then asks for the duration and keeps its existing zero check. I considered only trimming the condition in place, but that leaves the retriever's lifecycle in the middle of the factory. Throwing from the new method, or returning a boxed value that may be null, would give `create` a second failure form to handle, while 0 is already the value it rejects. I put the method beside the private constructor, since both are internal helpers of this class.

The values come out the same. If the retriever reports "3520", the present condition is true and `Integer.parseInt` gives 3520; the single `isEmpty` test is false, so it parses to 3520 as well. If the retriever cannot read the file, `durationStr` stays null: today the null comparison fails and the result is 0, and afterwards `isEmpty(null)` is true and the result is again 0. An empty string also ends at 0 both ways, and `create` returns null in each of these cases.

One detail is easy to change by accident. `Integer.parseInt` sits outside the `try`, so text that is not a number raises `NumberFormatException` out of `create`. Pulling the parse into the `try` would turn that into a logged warning and a null, which is a different result, so I keep it after the release. The release also keeps its place after the catch, and the warning keeps its "create" method label and its text, so log searches still match. The comment on the parsing says that the next check rejects 0; in its new position that is no longer true, so it has to name `create` instead.

The view models that call `Audio.create` already treat null as "no message", one with an early return and the other with a safe call, so they need no change. A test should pin down a readable clip giving its duration in milliseconds, and an existing file that is not media giving null without an exception. Both depend on Android framework classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -50,20 +50,7 @@
             return null;
         }
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        String durationStr = null;
-        // setDataSource throws for a file the retriever cannot read; it then has no duration.
-        try {
-            mmr.setDataSource(path);
-            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } catch (RuntimeException e) {
-            Log.w(TAG, Trace.once().method("create").msg("Not a readable audio").info("path", path));
-        }
-        try { mmr.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
-
-        // The retriever reports milliseconds as a decimal string, e.g. "3520" becomes 3520; a
-        // missing or empty value becomes 0, which the next check rejects.
-        final int duration = (null != durationStr && !TextUtils.isEmpty(durationStr)) ? Integer.parseInt(durationStr) : 0;
+        final int duration = readDuration(path);
         if (duration == 0) {
             return null;
         }
@@ -177,6 +164,26 @@
         });
     }
 
+    /**
+     * Returns the length of the file in milliseconds, or 0 if it is unreadable or reports none.
+     */
+    private static int readDuration(@NonNull String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String durationStr = null;
+        // setDataSource throws for a file the retriever cannot read; it then has no duration.
+        try {
+            mmr.setDataSource(path);
+            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, Trace.once().method("create").msg("Not a readable audio").info("path", path));
+        }
+        try { mmr.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+
+        // The retriever reports milliseconds as a decimal string, e.g. "3520" becomes 3520; a
+        // missing or empty value becomes 0, which create rejects.
+        return TextUtils.isEmpty(durationStr) ? 0 : Integer.parseInt(durationStr);
+    }
+
     private Audio(@NonNull String path, Integer duration) {
         this.url = path;
         this.duration = duration;
